When no native ad is available, the level-locked popup still drops to its lower position, as if an ad sat above it, and leaves an empty gap. It should take its normal ad-free position unless an ad is really there. The popup also asks for an ad only once in its life, so one that is dismissed and shown again never gets a fresh ad. Each showing should ask again. If nothing new is available, an ad that is already in place should stay. A replaced ad should be properly released, not just dropped.

The popup has two vertical positions. Without an ad its guidelines sit at 33% and 62% of the parent's height, and with an ad they sit at 43% and 68%, which leaves room for the ad. The weakness is in what picks between the two. Today it is the nativeLevelLocked boolean resource, read in onCreate, and not whether an ad exists.

When the resource is set, showNextNative empties nativeContainer, moves both guidelines to the lower band and only then calls CMSMain.getNativeAdForActionID. That call can return null, and the comment above it says so. Nothing puts the guidelines back in that case, so the dialog stays low above an empty container. The existing comment even describes this outcome. I read it as a known shortcoming and not as a wanted look, because removeNativeAd already defines a position for a popup with no ad.

The second problem is timing. A dialog runs onCreate once per instance, on its first show, while onStart runs every time it is shown after having been dismissed. Since the ad request hangs off onCreate, an instance that is dismissed by its OK button and shown again repeats whatever the first showing got: the same ad, or the same gap. HomeActivity keeps a LevelLockedPopup in a nullable property and constructs it with the activity. Whether it shows one instance several times still has to be checked, but the class should behave well either way.

Both problems have one answer: decide about the slot on each showing, and let the result of the lookup drive the layout. So the resource check moves from onCreate into an onStart override that calls super.onStart() first. Fonts and the click listener stay in onCreate, because they are needed only once per view tree. On a first showing both callbacks run inside the same show() call, before the window is added, so the user should see no jump.

I consider a smaller fix, which is to call removeNativeAd in a null branch and leave everything else in onCreate. That closes the gap, but it still ties the popup to one request for its whole life. I also consider asking again on a timer while the popup is open. I reject that because an ad arriving late would shift the OK button while someone may be reaching for it. A position that is settled before the dialog appears is calmer and needs no timer to cancel.

Once requests repeat, a new case appears: the earlier showing had an ad and this one gets null. Emptying the slot would be a step backwards, since today a second showing keeps its ad. So the container must not be touched until the answer is known. With a new ad, the old content goes and the new one takes over. With null and an ad already in place, nothing changes. With null and an empty slot, removeNativeAd runs and gives the higher band.

The nativeShowed field is exactly the state this needs. It becomes true when an ad is placed and false when the slot is emptied, and it belongs to the instance, so it survives a dismissal. I set it next to nativeContainer.addView instead of before the item is inflated, so that it says what is really in the slot. Its comment should explain that a later showing relies on it.

Replacement also brings a clean-up duty. Calling removeAllViews detaches the old wrapper but does nothing for the SDK object behind it. For an AdMob ad the wrapper is a UnifiedNativeAdView, which has a destroy() method for this purpose. A small helper walks the children of nativeContainer, destroys any such view and then removes them all. Both removeNativeAd and the branch that places a new ad go through it. Other wrapper types are simply removed, as before. If their ad objects need an explicit release, that probably belongs in the ad classes and still has to be checked.

The order inside that branch matters. The slot is cleared before prepareNativeAdView is called for the new wrapper. Should the lookup hand back the same ad object as last time, destroying the old wrapper afterwards might undo the registration that has just been made. Clearing first avoids that, and it is also closer to the present sequence, in which the container is emptied before anything is built.

Take a parent 1000 pixels high, the resource set, and a lookup that returns null on the first showing. Under the present code the guidelines go to .43f and .68f, so the band runs from 430 to 680 with nothing above it, and nativeShowed stays false. Under the new code the lookup comes first, the null result meets a false nativeShowed, and removeNativeAd sets .33f and .62f, so the band runs from 330 to 620.

Now take the same instance shown twice, with ad A available the first time and ad B the second. Today the first showing places A at 43% to 68%, and the second makes no request and shows A again. With the new code the first showing ends in the same place, and the second clears A, places B, keeps the 43% to 68% band and reports B through CMSMain.nativeAdUsed. If the second lookup gives null instead, A remains in the lower band and no further use is reported.

That is a visible effect for whoever counts ads: nativeAdUsed can now be called once per showing instead of once per instance. It is still called only after a wrapper has joined the container, and only with the id of the ad just placed. I think this is the right meaning of use, because each call stands for a different placement.

The four guideline values get names in a private companion object, since two separate paths now choose a band and bare fractions would be easy to mix up. A helper moves both guidelines together, so a top from one band never meets a bottom from the other. The constructor is untouched, so HomeActivity still compiles, and so does the cast to LevelLockedPopup in LevelPlayTest. The file's opening comment describes the old flow and has to be rewritten with it.

A test should pin four things. With the resource set and no ad, the guidelines end at .33f and .62f and the container has no children. With an ad, they end at .43f and .68f and there is exactly one child. A second showing with a new ad still leaves exactly one child, and it is the new wrapper. A second showing with no ad keeps the earlier child and the lower band. With the resource off, repeated showings should stay in the higher band and request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-locked dialog whose OK button dismisses it, with an optional native ad. onCreate
- * sets the fonts and the listener, then checks the nativeLevelLocked boolean resource. If it is
- * set, showNextNative moves two guidelines lower to make room and fills nativeContainer with a
- * full-size ad item. Otherwise removeNativeAd empties the container and moves the guidelines to a
- * higher band. Back is not overridden, so it keeps the base dialog's handling.
+ * sets the fonts and the listener. onStart runs on every showing and checks the nativeLevelLocked
+ * boolean resource. If it is set, showNextNative asks for an ad. One that comes back replaces the
+ * content of nativeContainer as a full-size ad item, and two guidelines move lower to make room.
+ * If none comes back, an ad from an earlier showing stays. With no ad at all, or with the resource
+ * off, removeNativeAd empties the container and moves the guidelines to a higher band. Back is not
+ * overridden, so it keeps the base dialog's handling.
  */
 package com.startapp.customComponents
 
@@ -33,7 +35,18 @@
 
 class LevelLockedPopup(private val activity: Activity) : BlurPopupDialogNEW(activity, R.layout.popup_level_locked) {
 
-    // Set to true when an ad is placed and to false when the slot is emptied.
+    private companion object {
+        // The popup's band without an ad, as fractions of the parent's height.
+        const val TOP_WITHOUT_AD = .33f
+        const val BOTTOM_WITHOUT_AD = .62f
+
+        // The lower band that leaves room for an ad above the popup.
+        const val TOP_WITH_AD = .43f
+        const val BOTTOM_WITH_AD = .68f
+    }
+
+    // Set to true when an ad is placed and to false when the slot is emptied. It outlives a
+    // dismissal, so a later showing that gets no new ad knows whether there is one to keep.
     private var nativeShowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,11 @@
         imgViewButtonOK.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Runs on every showing, unlike onCreate, so a popup that is shown again asks for a new ad.
+    override fun onStart() {
+        super.onStart()
 
         if (activity.resources.getBoolean(R.bool.nativeLevelLocked)) {
             showNextNative(context.getString(R.string.cms_native))
@@ -55,30 +73,42 @@
 
     private fun removeNativeAd() {
         nativeShowed = false
+        clearNativeSlot()
+        movePopupBand(TOP_WITHOUT_AD, BOTTOM_WITHOUT_AD)
+    }
+
+    // Empties the slot. An AdMob wrapper is destroyed first, because it is never used again.
+    private fun clearNativeSlot() {
+        for (i in 0 until nativeContainer.childCount) {
+            val oldAdView = nativeContainer.getChildAt(i)
+            @Suppress("DEPRECATION")
+            if (oldAdView is UnifiedNativeAdView) {
+                oldAdView.destroy()
+            }
+        }
         nativeContainer.removeAllViews()
-        // Guideline percents are fractions of the parent's height, so without an ad the band runs
-        // from 33% to 62%.
-        guidelinePopupTop.setGuidelinePercent(.33f)
-        guidelinePopupBottom.setGuidelinePercent(.62f)
+    }
+
+    // Moves both guidelines together, so the popup is always in one band or the other.
+    private fun movePopupBand(top: Float, bottom: Float) {
+        guidelinePopupTop.setGuidelinePercent(top)
+        guidelinePopupBottom.setGuidelinePercent(bottom)
     }
 
     @SuppressLint("InflateParams")
     private fun showNextNative(nativeIntentKey: String) {
-        nativeContainer.removeAllViews()
-        // The guidelines move before the ad lookup. If no ad comes back, the popup still sits in
-        // the 43%–68% band above an empty container.
-        guidelinePopupTop.setGuidelinePercent(.43f)
-        guidelinePopupBottom.setGuidelinePercent(.68f)
-
-        // A null result means no ad for this key, and the container then stays empty.
+        // A null result means no ad for this key. Neither the slot nor the guidelines are touched
+        // before the answer is known.
         val ad = CMSMain.getNativeAdForActionID(activity, nativeIntentKey)
         if (ad != null) {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            nativeShowed = true
+            // An ad left by an earlier showing goes before the new one is prepared.
+            clearNativeSlot()
             // Uses the full native_ad_item layout. It is inflated with a null parent, so its root
             // layout params are not applied.
             val nativeSmallItemContainer = inflater.inflate(R.layout.native_ad_item, null)
-            // The wrapper type depends on the ad network
+            // The wrapper type depends on the ad network. An AdMob ad gets a UnifiedNativeAdView,
+            // which clearNativeSlot looks for when the ad is replaced.
             val nativeAdView: ViewGroup = when (ad) {
                 is CMSAdFacebook -> {
                     NativeAdLayout(activity)
@@ -127,8 +157,13 @@
             ad.prepareNativeAdView(activity, nativeAdView, null, nativeSmallMediaView, nativeSmallTitleView, nativeSmallCta, nativeAdLabelContainer, nativeMustIncludeContainer, clickableViews)
             // The wrapper joins the dialog only after prepareNativeAdView has received it.
             nativeContainer.addView(nativeAdView)
+            nativeShowed = true
+            movePopupBand(TOP_WITH_AD, BOTTOM_WITH_AD)
             // Reports this ad's id to CMSMain once it has been placed.
             CMSMain.nativeAdUsed(activity, ad.getAdID())
+        } else if (!nativeShowed) {
+            // Nothing new and nothing to keep, so the popup takes its place without an ad.
+            removeNativeAd()
         }
     }
 
